The saved-item tests check deletions only by counting rows. Deleting the newest history row is "checked" by seeing one row left in the database and in the list. That would also pass if the app deleted the wrong row. The tests that delete from the saved-item screen also never look at the screen the app returns to.

Every deletion in these tests should say which row remains, in the database and in the list that is shown afterwards. The history list should be checked in full, newest first. Without this, a mix-up between selected and unselected rows goes unnoticed.

The file's header says each deletion is checked both in the list and in the database. The assertions do less than that. In the selection test, after the newest row is selected and deleted, the test asserts that `database.getAllqrData().size()` is 1 and that the refreshed adapter's item count is 1. Both checks are about how many rows are left, not which one. If the delete path removed the unselected text row, or the adapter dropped the wrong position, both counts would still be 1 and the test would pass. After the second deletion the test checks that the table is empty and the notice is visible, but it does not look at the list at all.

`savedItemDeletesItsHistoryRow` does identify the surviving database row by its content. It never checks that the opened item was the website row it meant to delete. It also never looks at History after the deletion. So the "list" half of the header's promise is missing there.

`favouriteOpensTheSavedItemWhichRemovesIt` asserts that two history rows remain. It does not check that they are still the website and the text row. It then follows to `FavouriteActivity` without checking that the favourites list is now empty. The database check alone does not show the screen reflects the deletion.

The first history test checks the item count and the content of row 0 only. Its comment says the list is newest first, but nothing pins what row 1 shows.

The root cause is that the file has no short way to read a whole list or a whole table as contents. Every check is either a size or a single `tv_qr_content` lookup, and counts are the easiest thing to write. I want two small helpers that turn the list and the table into lists of strings. With those, each check can compare against an exact expected list in one line.

For the list, the helper walks positions from 0 to the adapter's item count. It reads `tv_qr_content` from each row through the existing `row()` helper. Because `row()` throws for a position that is not laid out, the helper must be handed a list that was just passed through `list()`. Every call site I plan already does that, matching how the test calls `list(history)` again after each change. With only two rows at 480 x 800, both are laid out.

One edge case is a screen that has nothing to show. A freshly started favourites screen with no favourites might not set an adapter at all; that still has to be checked. So the helper treats a missing adapter as an empty list rather than failing with a null pointer. That does not weaken anything: an empty list is exactly what the test expects there. A list that wrongly still held the deleted favourite would have an adapter with one item and would fail.

For the table, the helper reads `getHi_containt()` from each row that `getAllqrData()` returns. The table's own order is not what these tests are about: the newest-first order is a property of the screen, and I check it through the list. So the helper sorts the contents. That makes the database assertions independent of the query's order while still naming each surviving row. In sorted order "Plain words" comes before "www.example.com", because the capital P sorts before the lower-case w.

I considered asserting `contains` on individual strings instead of whole-list equality. That would let an extra or duplicated row slip through, which is exactly the kind of mistake a faulty delete could make. Whole-list equality catches both a wrong survivor and a leftover. I keep the existing count assertions next to the new ones rather than replacing them, so no check becomes looser.

Here is an example. In the selection test, the newest row, "www.example.com", is checked and deleted. If the app wrongly deleted "Plain words", the present lines give database size 1 and item count 1, so the test passes. With the new checks, the sorted table is ["www.example.com"] and the shown list is ["www.example.com"]. Both differ from the expected ["Plain words"], so the test fails. Before that first deletion, I also assert the list reads ["www.example.com", "Plain words"]. That ties "row 0" to the website row, so the later expectation follows from what was actually selected.

A second example is `savedItemDeletesItsHistoryRow`. Today it clicks row 0 and deletes, then checks one database row whose content is "Plain words". I add a check that the saved-item screen shows "www.example.com" in `tv_about_content` before the delete is tapped. That proves the deleted item is the opened one. After the delete I follow to the next screen and assert it is `HistoryActivity` with a list reading ["Plain words"]. The favourites test shows that deleting from the saved-item screen returns to the screen it was opened from, and the first history test shows that back from the saved-item screen returns to History for `about_back` 1. So History is probably the screen this delete lands on as well.

In the favourites test I add the sorted-contents check that the history table still holds ["Plain words", "www.example.com"]. I then capture the activity that `host.follow()` returns, keep the existing `instanceof FavouriteActivity` assertion, and assert its list shows nothing. The existing `host.current.onBackPressed()` and the follow to `ScannActivity` stay as they are.

In the first history test, the single row-0 content assertion becomes a whole-list assertion of ["www.example.com", "Plain words"]. This includes the old check and adds row 1, so newest-first is actually pinned. After the final deletion in the selection test, I add that the shown list is empty. The test keeps checking the notice and the table as before.

The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, so those imports come with the change. The header comment is amended to say deletions are checked by which rows remain, not only by how many, so it stays true. `deleteSelected()`, `saveTwo()` and the dialog handling are untouched. The tests still write rows the same way and exercise the same screens.

@@ -4,7 +4,8 @@
  * stores one row whose image is Base64 PNG data and one whose image is a file under external
  * storage, so both image forms reach the screens. Each list is laid out at 480 x 800 before its
  * rows are read, because RecyclerView has view holders only for rows it has laid out. Screens are
- * followed with Host.follow(), and each deletion is checked both in the list and in the database.
+ * followed with Host.follow(), and each deletion is checked both in the list and in the database,
+ * by which rows remain and not only by how many.
  */
 package com.priroto.all.qrcode.reader;
 
@@ -41,6 +42,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The history, the favourites and the saved-item screen, on rows saved the way the
@@ -81,13 +86,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The content of every row of a list that list() has just laid out, in the order shown. A
+     * screen with nothing to show may not have an adapter at all, which counts as no rows.
+     */
+    private List<String> shown(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            contents.add(((TextView) row(list, position).findViewById(R.id.tv_qr_content)).getText().toString());
+        }
+        return contents;
+    }
+
+    /**
+     * The content of every history row in the database, sorted, since the table's own order is
+     * not what these tests check; the list is where newest first is checked.
+     */
+    private List<String> saved() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < database.getAllqrData().size(); i++) {
+            contents.add(database.getAllqrData().get(i).getHi_containt());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
     @Test
     public void historyListsNewestFirstAndOpensARow() throws Exception {
         saveTwo();
         RecyclerView list = list(host.open(new Intent(host.app, HistoryActivity.class)));
-        // The website row, saved second, comes first, so the list is newest first.
+        // The website row, saved second, comes first and the text row second, so the list is
+        // newest first.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("www.example.com", ((TextView) row(list, 0).findViewById(R.id.tv_qr_content)).getText().toString());
+        assertEquals(Arrays.asList("www.example.com", "Plain words"), shown(list));
         row(list, 1).performClick();
         Activity about = host.follow();
         // Opening the text row starts the info screen with about_back 1 and an image decoded from
@@ -118,12 +150,17 @@
         ((CheckBox) history.findViewById(R.id.ceck_id_allselected)).setChecked(false);
 
         // one of the two rows is deleted: the other stays listed, and the selection is over
+        // Row 0 is the website row, so that is the one selected and deleted below.
+        assertEquals(Arrays.asList("www.example.com", "Plain words"), shown(list(history)));
         ((CheckBox) row(list(history), 0).findViewById(R.id.cb_qr_select)).setChecked(true);
         // Deleting the newest row leaves one row in the database and in the list; the
         // empty-history notice stays hidden and the selection bar closes.
         deleteSelected();
         assertEquals(1, database.getAllqrData().size());
         assertEquals(1, list(history).getAdapter().getItemCount());
+        // The row left, in the table and on screen, is the unselected text row.
+        assertEquals(Arrays.asList("Plain words"), saved());
+        assertEquals(Arrays.asList("Plain words"), shown(list(history)));
         assertEquals(View.GONE, history.findViewById(R.id.aptv_infor_histro).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.card_view_selcted).getVisibility());
         ((CheckBox) row(list(history), 0).findViewById(R.id.cb_qr_select)).setChecked(true);
@@ -132,6 +169,7 @@
         assertEquals("1", ((TextView) history.findViewById(R.id.tv_select_item)).getText().toString());
         deleteSelected();
         assertEquals(0, database.getAllqrData().size());
+        assertEquals(Collections.<String>emptyList(), shown(list(history)));
         assertEquals(View.VISIBLE, history.findViewById(R.id.aptv_infor_histro).getVisibility());
     }
 
@@ -185,7 +223,12 @@
         host.tap(R.id.rel_about_delete);
         assertEquals(0, database.fevoritegetdata().size());
         assertEquals(2, database.getAllqrData().size());
-        assertTrue(host.follow() instanceof FavouriteActivity);
+        // The history rows that remain are still the text and the website row.
+        assertEquals(Arrays.asList("Plain words", "www.example.com"), saved());
+        Activity favourites = host.follow();
+        assertTrue(favourites instanceof FavouriteActivity);
+        // The favourites screen it returns to lists nothing any more.
+        assertEquals(Collections.<String>emptyList(), shown(list(favourites)));
         host.current.onBackPressed();
         assertTrue(host.follow() instanceof ScannActivity);
     }
@@ -197,9 +240,15 @@
         // Opening the newest history row and deleting it removes that row only, leaving the text
         // row.
         row(list, 0).performClick();
-        host.follow();
+        Activity about = host.follow();
+        // The opened item is the website row, so that is the row the delete must remove.
+        assertEquals("www.example.com", ((TextView) about.findViewById(R.id.tv_about_content)).getText().toString());
         host.tap(R.id.rel_about_delete);
         assertEquals(1, database.getAllqrData().size());
         assertEquals("Plain words", database.getAllqrData().get(0).getHi_containt());
+        // The app returns to History, whose list now shows only the text row.
+        Activity history = host.follow();
+        assertTrue(history instanceof HistoryActivity);
+        assertEquals(Arrays.asList("Plain words"), shown(list(history)));
     }
 }
